The jump sequence in /crazy is written as 25 nearly identical else-if branches, one for each five-step range. Every range from step 50 on moves the same way: plus X, minus Y, plus Z. That one movement is therefore copied fifteen times, and any fix to it has to be repeated in each copy. The chain also ends with a branch for step 125 that can never run, because a count of 125 is always refused.

The tail of the sequence should be expressed once. Every accepted count from 1 to 124 must keep exactly the same direction pattern, timing and messages as today.

The repeating task in onCommand does at most one jump per run. Each jump draws three random indices from the sizes of Data.ranx, Data.rany and Data.ranz. It then teleports the target from its current location, with the sign of each offset chosen by the range that step falls in. The choice is made by an else-if chain over the stageNEnd fields. That chain has a branch for each of the 25 five-step ranges and a last branch guarded by step == stage25End. Every branch repeats the same six Random lines, the teleport and the step increment, and only the three signs differ.

From the branch guarded by step >= stage10End && step < stage11End onward, the signs never change again. The comment in that branch already says so: "This range and every later one up to step 124 use the same +X, −Y, +Z." The branches for stage11End up to stage25End are byte-for-byte copies of it, apart from their conditions. That is fifteen copies of one movement. If someone later changes how a jump is computed, for example the offsets or the way the new Location is built, they have to change it in every copy. Missing one would make a single five-step range behave differently, which is hard to notice in play.

The final branch is worse than redundant; it is dead. The outer check only enters the chain while step < count. The max comment and the check count < max make sure count is at most 124. So step is at most 123 whenever the chain runs, and step == stage25End, which is 125, can never be true. That branch even uses a different direction (−X, +Y, −Z), so a reader could wrongly think some step of a long run moves the target back up. Nothing ever executes it.

So I want to turn the stage10End branch into the catch-all for the rest of the run and delete the fourteen copies after it, along with the unreachable stage25End branch. The new condition is simply step >= stage10End. It is the last test in the chain, so it ends with a closing brace instead of "} else". No upper bound is needed, for the same reason the old last branch was dead: the enclosing step < count together with count < max already caps step at 123.

I considered two other ways. The first is a table of sign triples indexed by step / 5, with a single jump path for all ranges. The second is to pull the Random and teleport lines into a helper and call it from every branch. Both would rewrite the first ten branches as well. Those branches really do differ from one another and carry their own comments about the drift (steps 0 to 4 go +X, +Y, −Z; the first −Y appears at step 25, and so on). The duplication that does no work is the identical tail. Collapsing just that keeps the readable early ranges as they are and removes the part where copies exist only because the chain was written one range at a time.

I also want the collapsed branch to keep the exact statements it has today. It still creates three separate Random instances and draws nextInt from the sizes of Data.ranx, Data.rany and Data.ranz in the same order. It still teleports with X plus offsetX, Y minus offsetY and Z plus offsetZ, and still increments step. Because of this, each run draws from the same distributions as before and does the same teleport. The scheduler timing, the cleanup else that cancels the task and removes the target from Data.crazy, and all messages in onCommand lie outside this region and are untouched.

Take count 60 as an example. Today steps 0 to 49 go through the first ten branches. Steps 50 to 54 match the stage10End–stage11End branch and steps 55 to 59 match the stage11End–stage12End branch, both +X, −Y, +Z. The 61st run sees step == 60, which is not below count, and ends the task. With the new lines, steps 0 to 49 are handled exactly as before. Steps 50 to 59 all fall into the single step >= stage10End branch with the same +X, −Y, +Z, and the 61st run ends the task the same way. The target sees 60 jumps with identical sign patterns.

At the top of the range, count 124 used to run steps 120 to 123 through the stage24End–stage25End branch. Now they go through the same catch-all, again with +X, −Y, +Z, and the run at step 124 cancels. A count of 125 or more never reaches the task, because it is refused with Data.tobignumber. That is why removing the step == stage25End branch cannot change any observable run. For counts of 50 or less, nothing past the first ten branches is ever reached, so those runs are unaffected by construction.

The stageNEnd fields after stage10End stop being read by run(). They are package-level fields, so I leave them in place rather than delete them. Something else in the package could probably refer to them, and they still document the five-step ranges. Their Javadoc currently says run() tests all of them in ascending order through the else-if chain. That stops being true, so I rewrite it. It will say that the chain only tests the bounds up to stage10End, which must stay ascending, and that every later range is handled by one final branch.

The max Javadoc needs a small correction too, because the new branch leans on it. It claims a task's step "never goes past 123". In fact step is incremented up to count, so with count 124 it reaches 124 on the run that cancels. What is true is that the last jump happens at step 123. I word it that way and note that the final branch in run() relies on this cap, so anyone raising max knows to look there.

The comment inside the collapsed branch also has to change. It currently speaks of "this range and every later one". After the change it describes the branch itself: every step from 50 onward moves +X, −Y, +Z, and the outer step < count check plus count < max is what makes an upper bound unnecessary. I keep its observation that a long run drifts toward +X and +Z and downward, because the behaviour is unchanged and that remark is still useful.

Other comments stay correct as they are. These include the run() example with count 12, the remark that each range uses a fixed combination of directions, and the per-range notes for steps 0 to 49. None of them depended on the tail being split into fifteen branches. The class-level comment about Data.crazy and the cleanup path is outside this region and not affected.

A test of this behaviour would replace the random offsets with fixed ones, for instance lists of size one so every offset is 0. That pins nothing down, so sizes that make the offset observable are better. The test should then record the sign of each teleport delta per step for count 124. It should assert +X, −Y, +Z for every step from 50 to 123, and the existing patterns for steps 0 to 49. It should also check that exactly count teleports happen before the task cancels and the target leaves Data.crazy. A second case with count 50 should show that the catch-all branch is never entered.

@@ -47,8 +47,10 @@
 	
 	/**
 	 * Exclusive upper step bounds of 25 ranges of five jumps each: steps 0 to 4 fall in the first
-	 * range, 5 to 9 in the second, and so on. run() tests them in ascending order through an
-	 * else-if chain, so they must stay ascending for each step to land in one range.
+	 * range, 5 to 9 in the second, and so on. run() tests the bounds up to stage10End in ascending
+	 * order through an else-if chain, so those must stay ascending for each step to land in one
+	 * range. Every range from stage10End on moves the same way, so run() handles all of them in
+	 * one final branch and no longer reads stage11End to stage25End.
 	 */
 	int stage1End = 5;
 	int stage2End = 10;
@@ -77,7 +79,8 @@
 	int stage25End = 125;
 	/**
 	 * Cap for the requested count. onCommand refuses a count equal to it, so the largest accepted
-	 * count is 124 and a task's step never goes past 123.
+	 * count is 124 and the last jump a task makes is at step 123. The final branch in run() relies
+	 * on this cap instead of an upper bound of its own.
 	 */
 	int max = 125;
 	
@@ -303,187 +306,24 @@
 											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
 											    			step++;
 											    			} else
-											    			if(step >= stage10End && step < stage11End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			// This range and every later one up to step 124 use
-											    			// the same +X, −Y, +Z. A long run therefore tends to
-											    			// carry the target toward +X and +Z and downward,
-											    			// since no offset in these ranges can point the
-											    			// other way.
+											    			if(step >= stage10End){
+											        		Random randomX = new Random();
+											    			int offsetX = randomX.nextInt(Data.ranx.size());
+											    			Random randomY = new Random();
+											    			int offsetY = randomY.nextInt(Data.rany.size());
+											    			Random randomZ = new Random();
+											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
+											    				
+											    			// Every step from 50 onward moves by +X, −Y and +Z.
+											    			// The outer check keeps step below count and count
+											    			// stays below max, so this last branch needs no upper
+											    			// bound and covers every step up to 123. A long run
+											    			// therefore tends to carry the target toward +X and
+											    			// +Z and downward, since no offset from here on can
+											    			// point the other way.
 											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
 											    			step++;
-											    			} else
-											    			if(step >= stage11End && step < stage12End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage12End && step < stage13End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage13End && step < stage14End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage14End && step < stage15End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage15End && step < stage16End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage16End && step < stage17End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage17End && step < stage18End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage18End && step < stage19End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage19End && step < stage20End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage20End && step < stage21End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage21End && step < stage22End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage22End && step < stage23End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage23End && step < stage24End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step >= stage24End && step < stage25End){
-											        		Random randomX = new Random();
-											    			int offsetX = randomX.nextInt(Data.ranx.size());
-											    			Random randomY = new Random();
-											    			int offsetY = randomY.nextInt(Data.rany.size());
-											    			Random randomZ = new Random();
-											    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-											    				
-											    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()+offsetX, target.getLocation().getY()-offsetY, target.getLocation().getZ()+offsetZ));
-											    			step++;
-											    			} else
-											    			if(step == stage25End){
-										        		Random randomX = new Random();
-										    			int offsetX = randomX.nextInt(Data.ranx.size());
-										    			Random randomY = new Random();
-										    			int offsetY = randomY.nextInt(Data.rany.size());
-										    			Random randomZ = new Random();
-										    			int offsetZ = randomZ.nextInt(Data.ranz.size());
-										    				
-										    			target.teleport(new Location(target.getWorld(), target.getLocation().getX()-offsetX, target.getLocation().getY()+offsetY, target.getLocation().getZ()-offsetZ));
-										    			step++;
-										    			}
+											    			}
 													} else {
 														// Cancelling the task and clearing Data.crazy
 														// allow the same target to be sent to /crazy again.
